A SignInTask can be built with a target and payload whose classes do not fit its type, and nothing notices until run executes, usually on another thread. Only then does a ClassCastException surface, far from the code that built the task and with no hint of what was expected. Callers also have to pass bare numbers to pick the job. Mismatched or missing arguments should be refused when the task is built, with a message naming the expected class. Callers should be able to build each job with typed arguments and named types. Existing correct uses must keep working unchanged.

Today the constructor copies owner into target and result into payload, and stores the int type, without looking at any of them. The class comment says the runtime classes must fit the type or the casts fail, and that is exactly what happens. Every check is deferred to run, where case 0 casts target to ClientRecord and payload to zak, case 1 casts to DataLoader and AtomicReference, and the default branch casts to AppMeasurementDynamiteService and RemoteCallback. The cause of the awkwardness is the untyped constructor combined with a magic int. Nothing ties the two Object arguments to the number chosen.

A task like this is built in one place and run in another, probably posted to a handler or executor. When a caller mixes things up, the ClassCastException is thrown on the runner's thread, and its stack trace points into run rather than at the code that chose the wrong type or argument. For type 1 the damage is subtler. If the target is not a DataLoader, the cast fails inside the try, the finally still calls notify, and the thread waiting on the AtomicReference wakes to find it unset. The real mistake then shows up only as a missing value.

I want the mismatch caught at the point of construction. The constructor will call a private static check before assigning any field. That check switches on type the same way run does and requires the target and payload to be instances of the classes that run will cast them to. A small helper uses Class.isInstance and throws an IllegalArgumentException whose text names the type, the role ("target" or "payload"), the expected class name, and the actual class name, or "null".

I also considered leaving the constructor alone and catching ClassCastException inside run so it could be rethrown with a better message. That still fails on the wrong thread and at the wrong time, and for type 0 it would sit awkwardly next to the deliberate NullPointerException from requireNonNull on the resolution. Another option was turning the class into three subclasses or a sealed hierarchy. That would change what callers construct and break the public int-based constructor that existing code and tests call with 0 and 1. I keep that constructor and its argument order exactly, so every existing call compiles and behaves the same whenever the arguments fit.

On top of that, I add named constants: TYPE_SIGN_IN for 0, TYPE_STORE_READ for 1, and TYPE_MEASUREMENT for 2. I also add three static factories, forSignInResponse, forStoreRead and forMeasurement, whose parameters carry the real classes, so the compiler catches most mix-ups before the run-time check is even needed. The value 2 for the measurement job is a choice of mine. run's default branch accepts any int other than 0 and 1, and I keep that, because other code probably relies on whatever number it passes today. The check's own default branch mirrors it, so any such number is validated against the measurement classes. The constant's comment says plainly that any other type selects this job as well.

Inside run, the case labels become the constants. The values are the same compile-time ints, so dispatch does not change. Case 1 and the default branch currently repeat their casts: this.payload is cast to AtomicReference three times and this.target to DataLoader twice, and the default casts target twice. I pull each cast into one typed local. In case 1 that means loader and atomicReference, read, set and notify all use the same locals, and the evaluation order stays the same: settings().key() is evaluated before the store read, just as before. In the default branch the locals are service and callback, and the call chain on service.c stays the same apart from when the casts are evaluated. The casts can no longer fail, so that difference is not observable. I take care that the new local names do not collide with the ones already declared in case 0, since switch cases share one scope.

Case 0's body stays as it is. Its nested r() checks, the "null reference" NullPointerException for a missing resolution, the code 4 failure, the Log.wtf texts, and the disconnect after every normally completing branch are all untouched. Only its leading comment changes, to say the constructor has already checked the argument classes. The comments on case 1 and the default branch need the same correction, because "expects" and "must be" there described a cast that could fail, and now it cannot. The class header comment also has to change, since it currently says the casts fail on a mismatch. The constructor's javadoc must now mention the IllegalArgumentException.

Take one example: new SignInTask(record, someAtomicReference, 0). Today construction succeeds. Later, run casts target to ClientRecord successfully and then throws ClassCastException on the zak cast, on whichever thread runs it. Nothing is reported to the callbacks and the client is not disconnected. With the new lines, the constructor throws IllegalArgumentException with the message "Task type 0 needs a com.google.android.gms.signin.internal.zak payload, got java.util.concurrent.atomic.AtomicReference", and no task ever exists.

A second example: new SignInTask(loader, value, 1) with a real DataLoader and AtomicReference passes the check and runs exactly as today, setting the reference and calling notify. new SignInTask(record, new zak(signInFailed, null), 0) also passes. The payload is a zak even though its resolution is null, so run still reports signInFailed through notifyFailure and disconnects. The check deliberately looks only at the outer classes and not at zak's fields. The null-resolution case keeps its current NullPointerException behaviour in run.

Nulls deserve a word. isInstance returns false for null, so a null target or payload is refused for every type. For types 0 and 1 this only moves an inevitable NullPointerException from run to construction. For the default type it is a real change: today a null RemoteCallback passes the cast and reaches the call on service.c. It is probably never passed on purpose, but the callers of the measurement job still have to be checked. The task wording covers the refusal of a missing argument. Mocked collaborators in tests are subclasses of the expected types, so they pass the instance check.

Nothing beyond this file has to change. The fields, the constructor signature and run keep their names and shapes, and the new factories and constants are purely additive. The imports already cover every class the check names, so no import is needed. The only new failure a caller can see is the IllegalArgumentException at construction for arguments that would have failed, or for the measurement type possibly misbehaved, later in run.

Tests should pin several things. Each factory should produce a task with the matching type. A wrong payload class for type 0 and a wrong target class for type 1 should each throw IllegalArgumentException at construction, and the message should name both the expected and the actual class. A null payload should be rejected with "got null". An arbitrary type such as 7 should be validated against the measurement classes. The existing five constructions with valid arguments should keep their current outcomes: the options and scopes stored on the callbacks, the code 4 failure, the resolve failure, the sign-in failure, and the reference being set and notified.

@@ -1,6 +1,7 @@
 /*
  * Runnable that chooses one of three jobs by type, with untyped target and payload whose runtime
- * classes must fit that type or the casts fail. Type 0 handles a sign-in response for a
+ * classes must fit that type; the constructor refuses any that do not, so run's casts cannot fail.
+ * The static factories build each job with typed arguments. Type 0 handles a sign-in response for a
  * ClientRecord: it either passes the stored options and scopes on to the record's
  * ConnectionCallbacks or reports a failure, and then disconnects the record's client. Type 1 reads
  * a value from a DataLoader's store into an AtomicReference and wakes the threads that wait on it.
@@ -34,24 +35,77 @@
     public final Object target;
     public final Object payload;
 
+    /** Handles a sign-in response: target is a ClientRecord, payload a zak. */
+    public static final int TYPE_SIGN_IN = 0;
+
+    /** Reads a value from a DataLoader's store: target is a DataLoader, payload an AtomicReference. */
+    public static final int TYPE_STORE_READ = 1;
+
+    /**
+     * Calls into an AppMeasurementDynamiteService: target is the service, payload a RemoteCallback.
+     * Any type other than the two above selects this job as well.
+     */
+    public static final int TYPE_MEASUREMENT = 2;
+
 
     /**
      * owner becomes target and result becomes payload; the classes each must have depend on type,
-     * as run's cases show.
+     * as run's cases show. Throws IllegalArgumentException if either is null or of another class.
      */
     public SignInTask(Object owner, Object result, int type) {
+        checkArguments(owner, result, type);
         this.type = type;
         this.target = owner;
         this.payload = result;
     }
 
+    /** Builds a task that handles the sign-in response result for owner. */
+    public static SignInTask forSignInResponse(ClientRecord owner, zak result) {
+        return new SignInTask(owner, result, TYPE_SIGN_IN);
+    }
+
+    /** Builds a task that reads loader's stored value into value and wakes its waiters. */
+    public static SignInTask forStoreRead(DataLoader loader, AtomicReference<?> value) {
+        return new SignInTask(loader, value, TYPE_STORE_READ);
+    }
+
+    /** Builds a task that calls into service with callback. */
+    public static SignInTask forMeasurement(AppMeasurementDynamiteService service, RemoteCallback callback) {
+        return new SignInTask(service, callback, TYPE_MEASUREMENT);
+    }
+
+    // Mirrors run's switch, so every type is checked against the classes run casts to.
+    private static void checkArguments(Object owner, Object result, int type) {
+        switch (type) {
+            case TYPE_SIGN_IN:
+                requireInstance(owner, ClientRecord.class, "target", type);
+                requireInstance(result, zak.class, "payload", type);
+                break;
+            case TYPE_STORE_READ:
+                requireInstance(owner, DataLoader.class, "target", type);
+                requireInstance(result, AtomicReference.class, "payload", type);
+                break;
+            default:
+                requireInstance(owner, AppMeasurementDynamiteService.class, "target", type);
+                requireInstance(result, RemoteCallback.class, "payload", type);
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String role, int type) {
+        if (!expected.isInstance(value)) {
+            final String actual = (value == null) ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Task type " + type + " needs a " + expected.getName() + " " + role + ", got " + actual);
+        }
+    }
+
     @Override
     public final void run() {
 
         switch (this.type) {
-            case 0:
-
-                // Type 0 expects a ClientRecord target and a zak payload.
+            case TYPE_SIGN_IN:
+
+                // Type 0 has a ClientRecord target and a zak payload, as the constructor checked.
                 final ClientRecord owner = ((ClientRecord) this.target);
 
                 final zak result = ((zak) this.payload);
@@ -134,35 +188,31 @@
 
                 break;
 
-            case 1:
-                // Type 1 expects a DataLoader target and an AtomicReference payload.
+            case TYPE_STORE_READ:
+                // Type 1 has a DataLoader target and an AtomicReference payload, as the
+                // constructor checked.
+                final DataLoader loader = (DataLoader) this.target;
                 final AtomicReference atomicReference = ((AtomicReference) this.payload);
                 synchronized (atomicReference) {
                     // Java requires the monitor to be held for notify, hence the synchronized
                     // block; the finally wakes a waiter even when the read throws, so it isn't
                     // left blocked, though the reference then stays unset.
                     try {
-                        ((AtomicReference) this.payload)
-                                .set(
-                                        ((DataLoader) this.target)
-                                                .service
-                                                .store
-                                                .read(((DataLoader) this.target).service.settings().key(), Flags.DEFAULT));
+                        atomicReference.set(
+                                loader.service.store.read(loader.service.settings().key(), Flags.DEFAULT));
                     } finally {
-                        ((AtomicReference) this.payload).notify();
+                        atomicReference.notify();
                     }
                 }
 
                 break;
 
-            // Every type other than 0 or 1 lands here, so target must be an
-            // AppMeasurementDynamiteService and payload a RemoteCallback.
+            // Every type other than 0 or 1, TYPE_MEASUREMENT included, lands here; the constructor
+            // checked that target is an AppMeasurementDynamiteService and payload a RemoteCallback.
             default:
-                ((AppMeasurementDynamiteService) this.target)
-                        .c.A()
-                        .C(
-                                ((RemoteCallback) this.payload),
-                                ((AppMeasurementDynamiteService) this.target).c.a());
+                final AppMeasurementDynamiteService service = (AppMeasurementDynamiteService) this.target;
+                final RemoteCallback callback = (RemoteCallback) this.payload;
+                service.c.A().C(callback, service.c.a());
         }
     }
 }
